The floating ticket menu only ever looks at the first ticket type returned by the interactor. If that type has nothing the user can create interactively, no menu appears at all, even when later types do offer interactive tickets. This happens both for the cached types and for fresh ones, so users with such a configuration never get a way to start a request from this screen. The menu should come from the first type that actually offers an interactive entry. When no type offers one, the menu should stay hidden, as it does today.

Today `showResponse` checks that the response is not null and that `getTypeTickets()` is non-empty. It then passes `getTypeTickets().get(0)` to `showTicketMenu` and ignores every other element. `showTicketMenu` builds a header item with id -1 and the base type's name. It then walks the base type's children and adds an entry for each child whose `getCanInteractive()` is 1. A type without children is itself added as the only entry if it is interactive. The view is asked to show the menu only when `menuItems.size() > 1`, so a header with no entries is dropped without a word.

These two pieces combine badly. Suppose the first type's children are all non-interactive, or the first type is a childless type with `getCanInteractive()` other than 1. Then `showTicketMenu` builds just the header and returns without showing anything, and `showResponse` never looks further. A second or third type with interactive entries is never considered. The choice of "first" comes from element order, not from any rule about which type matters. So whether the user gets a menu depends on how the types happen to be ordered.

Here is a concrete case. Say the types are A and C. A has one child B with `getCanInteractive()` 0. C has no children and `getCanInteractive()` 1. Under the present lines, `showTicketMenu(A)` adds the header "A", skips B, ends with `menuItems.size()` equal to 1, and shows nothing. Under the new lines, A yields no interactive entries and is passed over. C yields one entry, itself. The view then gets a header named after C with id -1, entry 0 named after C, and a tickets list holding C.

When the first type already offers at least one interactive entry, nothing changes. The same type is chosen, and the header, ids, names and tickets list come out exactly as before. Say type A has children X (interactive), Y (not) and Z (interactive). The result is header A at -1, X at 0 and Z at 1, with tickets [X, Z], both now and after the change.

The fix is to decide what a type offers before deciding whether it gets the menu. I will move the part of `showTicketMenu` that picks interactive tickets into a separate private helper. It returns the list of pickable `TypeTicket`s for one base type: its interactive children, or the type itself when it is childless and interactive. It may return an empty list. `showResponse` then walks `getTypeTickets()` in order, asks the helper for each type, and hands the first non-empty result to `showTicketMenu` together with its base type. Then it returns. If every type yields an empty list, nothing is shown, which matches today's behaviour when the lone first type offers nothing.

`showTicketMenu` then takes the base type and the already chosen tickets. It builds the header exactly as now, with -1, the base name, 0 and the same color resource. It adds one item per ticket with the ticket's index as id. Because tickets arrive in the same order in which the old loop appended them, the ids still run 0, 1, … in the order of the tickets list. The activity probably indexes the tickets list by the selected menu id, so that contract has to hold. The `menuItems.size() > 1` check and its comment go away. The caller now guarantees a non-empty ticket list, so the menu always has more than the header. I will say so in the javadoc rather than leave a check that can never fail.

I considered other ways to solve this. One is to merge the entries of all types into a single menu. That looks tempting but raises questions the code has no answer for. The header slot carries a single name, the ids would need to continue across types, and a single header with id -1 cannot say which type each entry belongs to. It would also change what users see when the first type already works, which this fix should not do. Another idea is to let `showTicketMenu` report back whether it showed anything and keep looping on failure. That leaves the "collect entries" and "draw menu" concerns tangled, and it builds throwaway header items for every skipped type. A helper that only collects is simpler, and it keeps the menu-building code free of filtering.

A few edge cases matter. A null response still changes nothing. An empty type list still changes nothing, because the loop does not run. The cached call from `loadInteractiveTicket` and a later fresh call both go through `showResponse`, so both benefit, and the later one may pick a different type if the fresh data differs. That fits the existing description that the menu is rebuilt each time. A type whose children exist but are all non-interactive still counts as offering nothing. It does not fall back to the type itself, just as the current else branch only applies to childless types. I am keeping that rule unchanged on purpose.

Two comments become false and have to be mended. The class header says the menu is built "from the first type", and the comment in `showResponse` says "only the first type builds the menu". Both need to say that the menu comes from the first type with at least one interactive entry. The comment above the removed size check disappears with the check. Its point, that a header-only menu is never shown, now lives in the caller's loop and in the javadoc.

Nothing outside these methods changes. The constructor still calls `loadInteractiveTicket`, which loads types only when interaction is enabled and the guid is empty. The bar color logic, the adapter setup and the day click handling stay as they are. `showTicketMenu` is private, so changing its parameters affects no other class. The activity only constructs the presenter with itself and its intent, so that call site is unaffected.

A test should pin down a few responses. With A having only a non-interactive child and C a childless interactive type, the view must get one `showEvents` call with header "C" at -1 and entry 0 "C". With A already interactive and C also present, the call must use A only, with the same ids as today. With every type non-interactive, there must be no `showEvents` call at all. With a null response or an empty list, there must be no call either. Finally, in the mixed-children case, the ids on the menu items must match the positions of the corresponding tickets in the list handed to the view.

@@ -4,7 +4,8 @@
  * whether a guid was given. It may then load interactive ticket types, and finally hands the view
  * an adapter over the response's request days. Ticket types arrive from the interactor twice: at
  * once from cache, and later through showResponse when fresh data differs, each time building a
- * floating menu from the first type. Tapping a day that has both a guid and a ticket category
+ * floating menu from the first type that offers at least one interactive entry. Tapping a day that
+ * has both a guid and a ticket category
  * opens its detail.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacation_request;
@@ -62,34 +63,43 @@
     /**
      * Same numbering as the menu ids: header -1, then selectable entries 0, 1, … in the order they
      * are added to tickets, so ListVacationsRequestActivity can index tickets by the selected id.
+     * The caller passes only a non-empty tickets list, so the menu always offers something beyond
+     * the header.
      */
-    private void showTicketMenu(TypeTicket baseTicket) {
+    private void showTicketMenu(TypeTicket baseTicket, ArrayList<TypeTicket> tickets) {
         ArrayList<FABMenuItem> menuItems = new ArrayList<>();
-        ArrayList<TypeTicket> tickets = new ArrayList<>();
 
         menuItems.add(new FABMenuItem(-1, baseTicket.getName(), 0,
                 view.getContext().getResources().getColor(2131100598)));
+
+        for (int i = 0; i < tickets.size(); i++) {
+            menuItems.add(new FABMenuItem(i, tickets.get(i).getName(), 0, 0));
+        }
+
+        view.showEvents(tickets, menuItems);
+    }
+
+    /**
+     * Collects the entries of a type that the user may pick: its interactive children, or the type
+     * itself when it has no children and is interactive. The result may be empty.
+     */
+    private ArrayList<TypeTicket> collectInteractiveTickets(TypeTicket baseTicket) {
+        ArrayList<TypeTicket> tickets = new ArrayList<>();
 
         if (baseTicket.getChildren().size() > 0) {
             for (int i = 0; i < baseTicket.getChildren().size(); i++) {
                 TypeTicket ticket = baseTicket.getChildren().get(i);
 
                 if (ticket.getCanInteractive() == 1) {
-                    menuItems.add(new FABMenuItem(tickets.size(), ticket.getName(), 0, 0));
                     tickets.add(ticket);
                 }
             }
         } else {
             if (baseTicket.getCanInteractive() == 1) {
-                menuItems.add(new FABMenuItem(0, baseTicket.getName(), 0, 0));
                 tickets.add(baseTicket);
             }
         }
-
-        // A menu with only the header offers nothing to pick, so the view is not asked to show it.
-        if (menuItems.size() > 1) {
-            view.showEvents(tickets, menuItems);
-        }
+        return tickets;
     }
 
     private void loadInteractiveTicket() {
@@ -157,10 +167,18 @@
 
     @Override
     public void showResponse(ResponseTicketTypes response) {
-        // Null or empty responses change nothing; only the first type builds the menu.
+        // Null or empty responses change nothing. The types are tried in order and the first one
+        // that offers at least one interactive entry builds the menu; if none does, the menu is
+        // not shown.
         if (response != null) {
-            if (response.getTypeTickets().size() > 0) {
-                showTicketMenu(response.getTypeTickets().get(0));
+            for (int i = 0; i < response.getTypeTickets().size(); i++) {
+                TypeTicket baseTicket = response.getTypeTickets().get(i);
+                ArrayList<TypeTicket> tickets = collectInteractiveTickets(baseTicket);
+
+                if (tickets.size() > 0) {
+                    showTicketMenu(baseTicket, tickets);
+                    return;
+                }
             }
         }
     }
